The brand tab asks the presenter for the whole brand list again every time it becomes visible, even if the list it shows was loaded a moment ago. Flipping between tabs keeps sending the same request and rebuilding the same list for no gain. The screen that hosts this tab should be able to choose, when it creates the fragment, how fresh the list must be: reload every time as today, never while a list is shown, or only after a given time has passed. A tab stuck on its error or empty state should always retry when shown again. The default must stay as it is now.

Today the fragment requests brands in three places: initData, the retry action handed to LoadStateHelper, and onVisibleAgain. The last one calls requestBrands unconditionally, and its own comment says so plainly: the list is refreshed each time the fragment is shown again, not only on first load. Every time the user switches back to this tab, the presenter's loadBrands runs again. When the answer comes back, showBrands swaps the letter decoration, pushes the list into the index bar and hands it to the adapter again.

That is fine when the brand list changes often. Usually it changes rarely, and a user who moves between the tabs of the classify screen pays for a fresh request and a full rebind each time. The fragment has no way to know how old its data is, and the host has no way to say how old it may be. The host, the classify fragment, builds this tab through newInstance(), and that call must keep working and keep behaving as today.

The natural place to carry such a choice is the arguments bundle, because newInstance already builds one and sets it, and it is still empty. I plan to add an overload that takes an interval in milliseconds and stores it there. newInstance() with no argument will delegate to it with the value that means "always reload". The classify fragment's call therefore keeps its current behaviour without any change on that side. Storing the value in the arguments instead of in a setter also means it survives the fragment being recreated by the system, which a plain field set after construction would not.

For the interval I want three meanings that a host can name. Zero reloads on every return, exactly as now. A negative value never reloads on return while a list is shown. A positive value reloads once that many milliseconds have passed since the last list was shown. I will expose REFRESH_ALWAYS as 0 and REFRESH_NEVER as -1 as public constants so callers do not pass magic numbers. Any negative number is treated like REFRESH_NEVER, so a caller cannot fall into an undefined case. The argument key stays private, since only this class reads it.

To measure age I need a timestamp of the last successful content. I will keep lastLoadedAt and set it from SystemClock.elapsedRealtime() right after loadHelper.showContent() in showBrands. elapsedRealtime instead of wall-clock time matters here: a user changing the device clock, or the clock being corrected by the network, must not make the list look very old or younger than zero. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to the existing android.os.Bundle.

The more delicate part is what counts as "a list is shown". showBrands has two outcomes. For a null or empty result it only calls loadHelper.showEmpty(), and the adapter keeps whatever it held. For a non-empty result it ends in showContent. showError calls super.showError and then loadHelper.showError(), which replaces the content with the error state. In both the empty and the error case the user no longer sees a usable list. Holding back a reload because an earlier success was recent would leave them stuck there until they find the retry button. So I will reset lastLoadedAt to a NOT_LOADED marker of -1 in the empty branch and in showError. The first check on return to view is then simply: no list shown means reload, whatever the interval.

This also covers the first appearance. lastLoadedAt starts as NOT_LOADED. If onVisibleAgain were ever called before the first answer came back, it would still ask again, the same as today. The marker shares the value -1 with REFRESH_NEVER, but they live in different variables and are compared in different places, so the overlap is harmless. I will still give it its own name so the two ideas are not confused when reading.

The decision itself goes into a small private method, shouldReloadOnVisible, that onVisibleAgain consults before calling requestBrands. In order: if lastLoadedAt is NOT_LOADED, return true. If the interval equals REFRESH_ALWAYS, return true. If the interval is negative, return false. Otherwise compare elapsedRealtime minus lastLoadedAt against the interval with >=, so a return exactly at the boundary counts as stale. Reading the interval goes through getRefreshInterval, which falls back to REFRESH_ALWAYS when getArguments() is null. A fragment created with the bare constructor and no bundle therefore behaves exactly as before as well.

I considered other ways that the code itself suggests. One is skipping the reload only when indexDecoration is non-null, since that field already tells whether the one-time setup ran. But indexDecoration never goes back to null, so after an error it would still read as "loaded" and block the retry on return. It also carries no notion of age. Another is a flag the host toggles later. But the host only ever creates the tab through newInstance, so the creation-time argument fits how the tab is built and needs nothing more from the host. Throttling inside requestBrands itself would be wrong, because the retry button on the error state and initData must always reach the presenter. Only the return-to-view path should be optional.

Two examples with concrete values. Suppose the host passes 60000. The first list arrives when elapsedRealtime is 10000, so lastLoadedAt becomes 10000. The user leaves and comes back at 40000. Under the present lines onVisibleAgain calls requestBrands. Under the new lines 40000 − 10000 = 30000 is below 60000, nothing is requested, and the same list stays. Coming back again at 75000 gives 65000 ≥ 60000, so the brands are requested, and when they arrive lastLoadedAt moves to the new time. Second example: with any interval, say REFRESH_NEVER, a failed request makes showError set lastLoadedAt to NOT_LOADED. On the next return, today's code and the new code both call requestBrands, because no list is shown.

While a reload is in flight, lastLoadedAt keeps its old value until showBrands or showError answers. With REFRESH_ALWAYS a second return before the answer sends a second request, exactly as today. With a positive interval the old timestamp may already be stale, so it does the same. I am not adding any in-flight guard. That would be a separate concern, and the task does not ask for it.

Comments have to follow. The file header says brands are requested "whenever the fragment becomes visible again". That is no longer true for non-default intervals, so it will describe the default and the interval case. The comment in onVisibleAgain that says it reloads on every return will give way to the javadoc on the new decision method. showError's comment will mention that the next return to view also retries. The new newInstance overload gets a short javadoc listing the three kinds of value.

Nothing else a caller sees changes. showBrands still adds the divider once, still appends the index bar's extra brands to the caller's list in place, and still picks the same states. onItemClick, the index overlay and the presenter contract are untouched. The binding class only touches the bound views, which keep their names.

A test should pin down the following. With newInstance() or no arguments at all, every onVisibleAgain calls loadBrands on the presenter. With REFRESH_NEVER and a non-empty showBrands, onVisibleAgain calls nothing. After showError or an empty showBrands, onVisibleAgain calls loadBrands for every interval. With a positive interval, the call happens only once elapsed time reaches the interval. That last case is easiest to check by choosing a tiny interval such as 1 and waiting, or by comparing a large interval that cannot have elapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand list as one vertical list with a letter index bar at the side. Brands are
  * requested from the presenter on first data load, on each retry from the error or empty state,
- * and whenever the fragment becomes visible again. The presenter answers through showBrands or
+ * and when the fragment becomes visible again: always by default, or, if a refresh interval was
+ * given to newInstance, only once that interval has passed since the last list was shown or when
+ * no list is currently shown. The presenter answers through showBrands or
  * showError. showBrands hands the same list to the letter decoration, the index bar and the
  * adapter, while LoadStateHelper switches the list between content, empty and error states.
  * Touching the index bar shows the picked letter in an overlay until release, and tapping a brand
@@ -10,6 +12,7 @@
 package com.velvevia.mall.android.activity.home.hometype;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +75,50 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Argument key for the refresh interval, in milliseconds, that decides whether becoming
+     * visible again reloads the brands.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval value that reloads on every return to view; newInstance() uses it.
+     */
+    public static final long REFRESH_ALWAYS = 0L;
+
+    /**
+     * Interval value that never reloads on return to view while a list is shown. Any negative
+     * interval is treated the same way.
+     */
+    public static final long REFRESH_NEVER = -1L;
+
+    /**
+     * Marks that no list is shown: nothing has loaded yet, or the empty or error state is up.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty result was shown, or NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
     @Override
     protected Presenter createPresenter() {
         return createBrandPresenter();
     }
 
     public static TabBrandFragment newInstance() {
+        return newInstance(REFRESH_ALWAYS);
+    }
+
+    /**
+     * @param refreshIntervalMs REFRESH_ALWAYS to reload on every return to view, REFRESH_NEVER to
+     *                          reload on return only when no list is shown, or a positive number
+     *                          of milliseconds that must pass since the last list was shown
+     */
+    public static TabBrandFragment newInstance(long refreshIntervalMs) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         TabBrandFragment commodityFragment = new TabBrandFragment();
         commodityFragment.setArguments(bundle);
         return commodityFragment;
@@ -115,9 +155,40 @@
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
-        // Reloads on every return to view, so the list is refreshed each time the fragment is
-        // shown again, not only on first load.
-        requestBrands();
+        if (shouldReloadOnVisible()) {
+            requestBrands();
+        }
+    }
+
+    /**
+     * With no list shown (nothing loaded yet, or the empty or error state) this always reloads,
+     * so the user is not left on a stale error. Otherwise it follows the interval from the
+     * arguments: zero reloads every time, a negative value never does, and a positive value
+     * reloads once that many milliseconds have passed since the last list was shown.
+     */
+    private boolean shouldReloadOnVisible() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval == REFRESH_ALWAYS) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    /**
+     * Reads the interval given to newInstance; a fragment without arguments reloads every time.
+     */
+    private long getRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REFRESH_ALWAYS;
+        }
+        return arguments.getLong(ARG_REFRESH_INTERVAL, REFRESH_ALWAYS);
     }
 
     /**
@@ -138,6 +209,8 @@
         // it had before.
         if (brands == null || brands.size() == 0) {
             loadHelper.showEmpty();
+            // No usable list is shown, so the next return to view reloads whatever the interval.
+            lastLoadedAt = NOT_LOADED;
         } else {
             // Later loads only replace the letter decoration with one built from the new list. The
             // divider and index bar setup in the else branch run once, so repeated loads do not
@@ -176,6 +249,7 @@
 
             brandAdapter.setData(brands);
             loadHelper.showContent();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -230,9 +304,10 @@
     @Override
     public void showError(Throwable e) {
         // Base error handling runs first, then the error state is shown, and its retry calls
-        // requestBrands.
+        // requestBrands. The next return to view also reloads, whatever the interval.
         super.showError(e);
         loadHelper.showError();
+        lastLoadedAt = NOT_LOADED;
     }
 
 }
